An affiliate who wants the same product in several sizes has to add it to the cart once per size, because each add-to-cart request covers only the size and quantity currently selected. Let the caller optionally pass further sizes with their own quantities, so that one request carries them all in the selected colour and at the selected prices. The order amount must cover every size. A size given more than once should appear once with the combined quantity, and a further size whose quantity is not positive should be rejected. Callers that pass no further sizes must get today's request.

The collector builds one AddCarProductRequest per emitted session, and its detail is a listOf holding exactly one ProductCarExpressRequest. That line takes productId and size from viewModel.sizeSelected and cant from viewModel.qtyProductApp. The view model has one selected size at a time, so an affiliate who orders the same shirt in M and L needs two passes through the whole flow and sends two separate requests. The detail field is already a list, so the limit comes from how this class fills it and not from the shape of the request.

The order amount has the same limit. It is amountSelected times qtyProductApp, which is the very expression that the detail line uses for its own amount. That is correct only while there is a single line. As soon as a second line exists, the order amount has to be the sum over the lines, otherwise the request contradicts itself.

I want the further sizes to come in through the constructor, next to the category values, because those are already the caller-supplied part of the request. A last parameter with an empty list as its default keeps the present construction valid: DetailProductViewModel builds the collector with itself and the four category arguments, all positional, and that call still compiles. Each entry needs a sku, a size and a quantity, so a small data class, AffiliateSizeQuantity, is enough. I make the quantity a Long because cant already receives a Long.

One alternative is to accept ready-made ProductCarExpressRequest objects. That would push colour, image, prices and category values onto every caller, although this class exists to fill them in, and a caller could easily send a line that disagrees with the selection. Another alternative is to let the view model hold several selected sizes, but that reaches into state which other code probably reads. Passing only what differs between sizes keeps the change local.

Inside emit, I turn the selected size into an AffiliateSizeQuantity as well and put it in front of the additional ones. The detail list is then a map over that combined list, and every line takes its quantity, sku and size from its entry. Colour, image and the selected prices remain shared. This means that an additional size is charged at amountSelected. If sizes of one product can have different prices, the caller must not combine them here, so the KDoc has to say that the selected prices apply.

Duplicates need a decision. A caller may pass the selected size again, or the same extra size twice, and two lines for one product would be awkward in a cart. I group the entries by sku and size together and add their quantities. Grouping by sku alone would be shorter, but it would merge different sizes if they ever shared a sku. groupBy keeps the order of first appearance, so the selected size stays first.

With amountSelected 25.0 and qtyProductApp 3, the present lines give one detail line with cant 3 and amount 75.0, and an order amount of 75.0. The new lines give the same values when no further size is passed, because the sum has one term. If the caller adds another size with quantity 2, there are two lines, with amounts 75.0 and 50.0, and the order amount is 125.0. If that entry repeats the selected sku and size instead, there is one line with cant 5 and amount 125.0.

The quantity now reaches the multiplication through toLong and then toDouble, where today it goes through its string form. For a whole number such as 3 both routes give 3.0. A fractional quantity would differ, but cant already takes toLong of the same property, so qtyProductApp is probably always whole. The comment that describes the string parsing becomes false, and so does the KDoc phrase about the single detail line, so both need new wording.

An additional size with quantity 0 or less makes no sense and could even lower the order amount, so I reject it with require in an init block, before any session is collected. I keep this check on additionalSizes and do not put it in the data class. The selected size also passes through that class, and a qtyProductApp of 0 is not refused in these lines today, so a check there would change existing behaviour.

A test should pin down the default case first: one line, with the amounts as they are now. Further cases should cover two different sizes with their order amount, a repeated size merged into one line, the selected size staying first, and an IllegalArgumentException for a quantity of 0. The size list JSON is probably built again for each line with the same arguments, which is a small cost for a handful of sizes. Whether the server accepts several lines in one affiliate request still has to be checked, although the list type suggests that it does.

@@ -19,29 +19,54 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The category names and ids are not read from the view model but copied as given into the single
- * detail line.
+ * One size of the selected product and the quantity of it to add to the cart.
+ */
+data class AffiliateSizeQuantity(val sku: String, val size: String, val quantity: Long)
+
+/**
+ * The category names and ids are not read from the view model but copied as given into every detail
+ * line. Each entry of [additionalSizes] is sent together with the selected size, in the selected
+ * colour and at the selected prices; its quantity must be greater than 0.
  */
 class AddCarAffiliateFlowCollector(
     val viewModel: DetailProductViewModel,
     val category: String,
     val subCategory: String,
     val idCategory: Long,
-    val idSubCategory: Long
+    val idSubCategory: Long,
+    val additionalSizes: List<AffiliateSizeQuantity> = emptyList()
 ) : FlowCollector<Resource<Session>> {
+
+    init {
+        require(additionalSizes.all { it.quantity > 0 }) {
+            "Every additional size needs a quantity greater than 0"
+        }
+    }
+
     override suspend fun emit(value: Resource<Session>) {
 
         // A Resource whose data is null throws a NullPointerException here, so no request is sent
         // for it.
         val session = value.data!!
-        // Both the order amount and the detail line amount are unit price times quantity, with the
-        // quantity parsed through its string form; for example, amountSelected 25.0 and
-        // qtyProductApp 3 give 75.0. The hour list and the size list for the selected colour are
-        // each serialized to a JSON string with Moshi. detailProductPrivate must hold data, or the
-        // !! accesses throw.
+        // The selected size comes first. Entries with the same sku and size become one detail line
+        // with their quantities added up.
+        val selectedSize = AffiliateSizeQuantity(
+            sku = viewModel.sizeSelected.sku,
+            size = viewModel.sizeSelected.size,
+            quantity = viewModel.qtyProductApp.toLong()
+        )
+        val sizes = (listOf(selectedSize) + additionalSizes)
+            .groupBy { it.sku to it.size }
+            .map { (_, same) -> same.first().copy(quantity = same.sumOf { it.quantity }) }
+
+        // Each detail line amount is unit price times quantity, and the order amount is their sum;
+        // for example, amountSelected 25.0 with qtyProductApp 3 and an additional size of quantity 2
+        // gives lines of 75.0 and 50.0 and an order amount of 125.0. The hour list and the size list
+        // for the selected colour are each serialized to a JSON string with Moshi.
+        // detailProductPrivate must hold data, or the !! accesses throw.
         val request = AddCarProductRequest(
             affiliateNumber = session.affiliateNumber,
-            amount = viewModel.amountSelected.times(viewModel.qtyProductApp.toString().toDouble()),
+            amount = sizes.sumOf { viewModel.amountSelected.times(it.quantity.toDouble()) },
             orderStatus = 0L,
             idAffiliate = session.idAffiliate.toString(),
             createdBy = session.idAffiliate.toString(),
@@ -51,16 +76,16 @@
             horary = Moshi.Builder().add(MyKotlinJsonAdapterFactory())
                 .build().adapter(HourBranchOffice::class.java)
                 .toJson(session.hourList),
-            detail = listOf(
+            detail = sizes.map { line ->
                 ProductCarExpressRequest(
-                    cant = viewModel.qtyProductApp.toLong(),
+                    cant = line.quantity,
                     kitId = "",
-                    productId = viewModel.sizeSelected.sku,
-                    amount = viewModel.amountSelected.times(viewModel.qtyProductApp.toString().toDouble()),
+                    productId = line.sku,
+                    amount = viewModel.amountSelected.times(line.quantity.toDouble()),
                     amountUnit = viewModel.amountSelected,
                     colour = viewModel.colourSelected.colour,
                     urlImage = viewModel.colourSelected.urlImage,
-                    size = viewModel.sizeSelected.size,
+                    size = line.size,
                     priceCredit = viewModel.amountCreditSelected,
                     gain = viewModel.amountGainSelected,
                     model = viewModel.skuSelected,
@@ -85,7 +110,7 @@
                     0L,
                     ArrayList<ProductCarExpressDetail>()
                 )
-            )
+            }
         )
 
         // Collecting suspends emit until the add-to-cart flow completes.
